Screens that use the organisation filter popup have no way to return it to its opening state. Today a "clear filters" action has to rebuild the whole popup, or the old highlights and child columns stay on show. Let a screen that has already set up the popup put it back to how it first opened, with starting highlights, layout and data. Answers to requests sent earlier must not refill or empty its columns afterwards.

The closest thing to a reset today is setListVisibleWithRole, which is public. By its own description it sets the starting container visibility for the role and fires the first request, at level 0 for super and level 1 for everyone else. It makes no promise about the stored positions or the deeper columns. Suppose level2Selected is "3" and level3Selected is "1" when a screen calls it. Column two reloads, but the highlight stays on position 3 and column three keeps the children of an item that is no longer chosen. The screens that use the popup keep it in a field after calling initPopView, so a method on the popup itself is the natural thing to offer them.

I add resetSelection for this and leave setListVisibleWithRole as it is. initPopView probably relies on that method too, and anyone calling it directly should keep getting exactly what it does now. The new method puts the first two positions back to "0" and the deeper three to "", empties each column, hands each adapter its position and redraws it, and then calls setListVisibleWithRole for the layout and the first load. With the same example, the positions "3" and "1" become "0" and "", and column three is empty before the new request goes out. Clearing a column is the same three steps five times over, so a small private helper carries them.

The less obvious part is a request that is still running. A user can click an item in column two and then clear the filter before the answer arrives. The success callback only turns away a null bean, so a late answer would fill column three beneath a popup that has just been reset. To prevent that, I count resets and let each callback remember the count at the moment it is created. If a request goes out at count 0 and a reset makes it 1, the answer finds 0 against 1 and returns before it touches any column. The count has to go up before the first load is fired, otherwise the reset would throw away its own data. Until somebody resets, both numbers are 0 and every answer is handled as it is now.

The failure callback needs the same check, because a late failure could empty a column the user has since loaded again. I put it after the toast, so the parent handling still runs and a non-empty message is still shown. Only the column update is skipped.

The reset does not call the listener, since the screen that asks for it already knows and can refresh its own list. It does need the adapters, so it is only valid after initPopView, and its comment says so. A test should click down to column three, reset, and check the positions and the empty columns. It should then deliver an answer and a failure from before the reset and find the columns unchanged, and finally deliver the new first load and see it appear.

@@ -571,6 +571,39 @@
         // The view was inflated with a null parent, so the caller must attach it; the handlers
         // keep sharing state through this instance's fields.
         return view;
+    }
+
+    /**
+     * Number of resetSelection calls so far; getFilterInfo's callback compares it with the count
+     * at request time to recognise answers that belong to the state before a reset.
+     */
+    private int resetCount;
+
+    /**
+     * Returns the popup to its opening state: starting highlights, empty columns, the role's
+     * starting containers and a fresh first load. Must be called after initPopView; the listener
+     * is not called.
+     */
+    public void resetSelection() {
+        // Counted before the first load below, so that load belongs to the new state.
+        resetCount++;
+        level1Selected = "0";
+        level2Selected = "0";
+        level3Selected = "";
+        level4Selected = "";
+        level5Selected = "";
+        resetColumn(level1Adapter, level1Items, level1Selected);
+        resetColumn(level2Adapter, level2Items, level2Selected);
+        resetColumn(level3Adapter, level3Items, level3Selected);
+        resetColumn(level4Adapter, level4Items, level4Selected);
+        resetColumn(level5Adapter, level5Items, level5Selected);
+        setListVisibleWithRole();
+    }
+
+    private void resetColumn(PersonListAdapter adapter, List<BusoppPersonSelectBean.PersonList> items, String selected) {
+        items.clear();
+        adapter.setSelectPosition(selected);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -673,12 +706,14 @@
                         new ResponseParser2<>(BusoppPersonSelectBean.class,
                                 new BiweeklyCleanResponseHandler())) {
 
+                    private final int requestResetCount = resetCount;
+
                     @Override
                     public void onSuccess(int code, BusoppPersonSelectBean bean) {
                         super.onSuccess(code, bean);
-                        // A null bean leaves every column as it was, including any old items in
-                        // the target column.
-                        if (bean == null){
+                        // A null bean, or an answer to a request sent before a reset, leaves every
+                        // column as it was, including any old items in the target column.
+                        if (bean == null || requestResetCount != resetCount){
                             return;
                         }
                         // Each branch clears the target column before adding, so a null or empty
@@ -733,6 +768,10 @@
                         // The exception message is shown as a toast only when it is non-empty.
                         if (!TextUtils.isEmpty(exception.getMessage())) {
                             ToastUtils2.showToast(exception.getMessage());
+                        }
+                        // As in onSuccess, a request sent before a reset leaves the columns alone.
+                        if (requestResetCount != resetCount) {
+                            return;
                         }
                         // The column the request would have filled is emptied so it does not keep
                         // children of an earlier selection; column two is only emptied for super,
